On the balance screen, a watch account has no tab row, yet the stored tab selection still decides which content it shows. If another tab was selected earlier, the watch account opens on that tab's rows and offers no way back. A watch account should always show the first tab's content, and the stored selection should stay untouched for other accounts.

The header, tab and account rows are also identified only by position, so they lose their identity whenever the tab row appears or disappears. Each should stay the same row, keeping its state and scroll position, when its index changes.

The `invoke` function builds the list in a fixed order: the header, the tab row for accounts that are not watch accounts, the `balanceItemsLambda1` row, and then one branch of a `when`. That `when` switches on `tabScreen.value ?: 0` and never looks at `isWatchAccount`. The comment above the tab row says so openly: a stored tab value still picks the content of a watch account.

The result is a dead end. `BalanceItemsTabs` is the row that receives `tabScreen` together with the view model, so it is presumably where the user changes the selection. A watch account does not get that row. If the stored value is anything other than 0, the account shows rows it cannot navigate away from on this list.

A concrete case is a watch account with `tabScreen.value` equal to 2. Today the condition skips the tab row, the `when` receives 2, and the `else` branch adds `MultisigStickyHeader`. With the new `selectedTab()` the same input gives 0, so the account gets `SingleAccountStickyHeader` and `SingleAccountContent`. For an account that is not a watch account, 2 still gives 2, a null selection still gives 0, and -1 still ends up in the `else` branch.

I considered resetting the stored selection through the view model when a watch account becomes active. That would be a side effect inside a function that only describes rows, and it would also lose the choice the user made for the other accounts. Resolving the tab at read time avoids both problems. When the user returns to an account with the tab row, the stored 2 applies again.

The alternative of showing the tab row for watch accounts as well would also remove the dead end. However, the present condition hides it deliberately, so I take that as the intended design. The first tab is the natural target because the code already treats a missing selection as the first tab.

The second problem has the same trigger, namely the tab row coming and going. None of the `item` and `stickyHeader` calls passes a key, so Compose identifies each row by its index. For a regular account on tab 0, the header is at index 0, the tabs at 1, the `balanceItemsLambda1` row at 2, the sticky header at 3 and the account content at 4. For a watch account everything after the header moves up by one, so index 3 now holds the account content instead of the sticky header.

With positional identity, Compose sees different content at index 3, although the sticky header has only moved to index 2. State remembered in the shifted rows is dropped, and the scroll position stays tied to an index rather than to a row. If the user has scrolled a watch account so that the `balanceItemsLambda1` row at index 1 is on top, the arrival of the tab row puts the tabs on top instead. With a key, the list finds that row at index 2 and keeps it as the first visible one.

The calls also leave out `contentType`, so every row has the type null. Compose considers all such rows compatible when it reuses compositions, and a slot that held the portfolio header can be offered to a completely different row. Reuse across unrelated layouts saves little. Giving each row its own type limits reuse to rows that are built alike.

I take both values from a small private enum, `RowId`, with one constant per row. Plain strings would work too, but an enum makes a typo impossible and cannot be equal to a string or integer key used by the wallet rows. Keys on Android have to be saveable in a Bundle, and enum constants satisfy that because they are serializable. I nest the enum inside the class so that it adds no name to the package.

Two private extensions, `keyedItem` and `keyedStickyHeader`, pass the same constant as key and content type. Without them, each of the eight call sites would repeat the constant twice, and the two arguments could drift apart. The sticky variant wraps `content` in its own lambda instead of passing it on directly, so that it does not depend on the exact lambda type `stickyHeader` declares. The opt-in for `ExperimentalFoundationApi` moves to that function, since it becomes the only place that calls `stickyHeader`.

Duplicate keys are the main risk, because a lazy list throws when one key appears twice. Only one branch of the `when` runs per call, and each constant is used by exactly one row, so a single pass cannot repeat a key. The comment on `RowId` states this rule for whoever adds a row later. Rows added through `wallets` stay outside this scheme and continue to be identified the way `wallets` does it.

Switching tabs deserves a thought as well. The three sticky headers now have three different keys, so the header of one tab is no longer the same row as the header of another. If the first visible row disappears with its tab, the list finds no matching key and falls back to the last known index, which is how it behaves today. I deliberately leave the account out of the key, so switching between two regular accounts on the same tab keeps the same row identities as now.

For a watch account, `selectedTab()` returns before it reads `tabScreen`, so a change of the stored tab no longer has any influence on its rows. The file comment says that `tabScreen` is read whenever `invoke` runs, which stops being true for these accounts, and I correct it. The constructor keeps its parameters and the class remains a `(LazyListScope) -> Unit`, so `BalanceScreen`, which passes an instance as `content`, compiles as before.

A test should pin down the tab resolution first: a watch account with stored values null, 1 and 2 gets the first tab's rows in all three cases, and a regular account with the same values gets the first, second and multisig tabs. It should also check that the stored value is unchanged after a watch account has been shown. A second test can scroll a list, flip `isWatchAccount`, and assert that the row that was on top is still on top. A third can compose every tab once for both kinds of account, which would expose a duplicate key immediately.

@@ -4,14 +4,21 @@
  * then the item from balanceItemsLambda1, and finally the rows for the selected tab. Tab 0 shows
  * the single-account sticky header, its content and the balance view items. Tab 1 shows the
  * account header and content with an empty wallets list. Any other tab shows the multisig header
- * and the multisig addresses. tabScreen and multisigViewItems are read when invoke runs, so the
- * rows follow those states as they are at that moment.
+ * and the multisig addresses. A watch account has no tab row, so it always gets the rows of tab 0,
+ * whatever tab is stored. tabScreen (for accounts with a tab row) and multisigViewItems are read
+ * when invoke runs, so the rows follow those states as they are at that moment.
+ *
+ * Every row that is not added through wallets has its own key and content type, taken from RowId.
+ * The list can then follow a row whose index changes, for example when the tab row appears or
+ * disappears, and it reuses a composition only for the same kind of row.
  */
 package org.jaltato.wallet.modules.balance.ui
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.navigation.NavController
@@ -44,30 +51,29 @@
     private val transactionObj: State<List<TransactionObj>?>,
 ) : (LazyListScope) -> Unit {
 
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
 
         // Headers & Tabs
-        lazyColumn.item {
+        lazyColumn.keyedItem(RowId.Header) {
             BalanceItemsHeader(totalState, dirty, viewModel, context)
         }
 
-        // Watch accounts get no tab row, but the when below still switches on tabScreen, so a
-        // stored tab value still picks their content.
+        // Watch accounts get no tab row. selectedTab() keeps them on the first tab, because they
+        // would have no way to leave any other one.
         if (!accountViewItem.isWatchAccount) {
-            lazyColumn.item {
+            lazyColumn.keyedItem(RowId.Tabs) {
                 BalanceItemsTabs(tabScreen, viewModel)
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.keyedItem(RowId.BelowTabs) {
             balanceItemsLambda1()
         }
 
-        // Content of the selected tab; no selection counts as the first tab
-        when (tabScreen.value ?: 0) {
+        // Content of the selected tab
+        when (selectedTab()) {
             0 -> {
-                lazyColumn.stickyHeader {
+                lazyColumn.keyedStickyHeader(RowId.SingleAccountHeader) {
                     SingleAccountStickyHeader(
                         viewModel = viewModel,
                         account = accountViewItem,
@@ -75,7 +81,7 @@
                     )
                 }
 
-                lazyColumn.item {
+                lazyColumn.keyedItem(RowId.SingleAccountBody) {
                     SingleAccountContent(
                         uiState = uiState, navController = navController,
                         viewModel = viewModel
@@ -97,7 +103,7 @@
             }
 
             1 -> {
-                lazyColumn.stickyHeader {
+                lazyColumn.keyedStickyHeader(RowId.AccountHeader) {
                     AccountStickyHeader(
                         viewModel = viewModel,
                         account = accountViewItem,
@@ -105,7 +111,7 @@
                     )
                 }
 
-                lazyColumn.item {
+                lazyColumn.keyedItem(RowId.AccountBody) {
                     AccountContent(
                         uiState = uiState, navController = navController,
                         viewModel = viewModel
@@ -128,7 +134,7 @@
 
             else -> {
                 // Every tab index other than 0 or 1 lands here, for example 2 or -1.
-                lazyColumn.stickyHeader {
+                lazyColumn.keyedStickyHeader(RowId.MultisigHeader) {
                     MultisigStickyHeader(
                         multisigViewModel = multisigViewModel,
                         navController = navController
@@ -152,4 +158,61 @@
             }
         }
     }
+
+    /**
+     * Index of the tab whose rows are shown. No selection counts as the first tab. A watch account
+     * is always on the first tab, and the stored selection is left as it is for other accounts.
+     */
+    private fun selectedTab(): Int =
+        if (accountViewItem.isWatchAccount) {
+            0
+        } else {
+            tabScreen.value ?: 0
+        }
+
+    /**
+     * Adds a single row that the list identifies by [id] instead of by its index.
+     */
+    private fun LazyListScope.keyedItem(
+        id: RowId,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item(key = id, contentType = id, content = content)
+    }
+
+    /**
+     * Same as [keyedItem], for a row that stays at the top while the rows below it scroll.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun LazyListScope.keyedStickyHeader(
+        id: RowId,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        stickyHeader(key = id, contentType = id) {
+            content()
+        }
+    }
+
+    /**
+     * Identifies the rows that are not added through wallets. A constant may be used for one row
+     * only, because a lazy list throws when the same key appears twice. Enum constants are
+     * serializable, so they can be saved in a Bundle as lazy list keys have to be.
+     */
+    private enum class RowId {
+        // Shown on every tab; Tabs is left out for watch accounts
+        Header,
+        Tabs,
+        BelowTabs,
+
+        // Tab 0
+        SingleAccountHeader,
+        SingleAccountBody,
+
+        // Tab 1
+        AccountHeader,
+        AccountBody,
+
+        // Any other tab
+        MultisigHeader,
+    }
 }
